LazyList hides or garbles most of its failures. When an added entity has no public mappedBy field, or the field cannot be set, add quietly returns false. The row is not inserted and nothing says why. A mappedBy field of the wrong type escapes as a bare reflection exception. An index past the cursor's rows fails however the cursor happens to fail. Removing null or a non-entity gives an unexplained exception. Each of these failures should throw an exception whose message names the relation, the field, the class or the index involved, so that a broken mapping is easy to find.

The list stands for one side of a one-to-many relation. A mappedBy column name and the owner's id select the rows, and a repository fetched for the spec's targetEntity loads them. Almost every way this wiring can be wrong shows up as a failure that explains nothing, and some show up as no failure at all.

The worst case is add. It looks up the mappedBy field with getField and writes mId into it. If the lookup throws NoSuchFieldException, or the write throws IllegalAccessException, add returns false. The object is never stored, and the caller only gets a boolean that usually goes unchecked. Say mappedBy is "parentId", the id is "7", and the entity class declares parentId as private, or names it differently. Today add returns false and the child vanishes. Field.set has a third failure: IllegalArgumentException when the field's type cannot hold a String. That one is unchecked and escapes as it is, with a message that mentions neither the relation nor the owner's id.

I want add to throw in all three cases. Each message names the entity's class and the mappedBy field. For a type mismatch it also names the field's declared type and the id that was refused. For the example above, the call fails with an IllegalArgumentException saying the class has no public field "parentId" to hold the owner's id, and the cause is chained. The choice is between throwing and keeping the boolean while explaining it somewhere. A boolean cannot carry a reason, and the only way to give one alongside it would be logging, which is not what this list should do. An entity without the mapping field is a programming error, not a normal outcome. So after the change add always either inserts and returns the Vector's result, or throws. Callers notice this. None of them could have relied on the false, because it never told them anything. I keep NoSuchFieldException apart from the two failures of setAccessible and set, so each message says exactly which step failed.

Next is loadDataset. It casts whatever getRepository returns for mSpec.targetEntity and passes it straight to cursorFindBy. If no repository is registered for that entity, the manager probably returns null. The result is a NullPointerException inside loadDataset on the first size, get, iterator or add, far away from the configuration mistake. A check right after the lookup can throw an IllegalStateException naming the target entity and the mappedBy field instead. I throw IllegalStateException rather than IllegalArgumentException because the problem lies in the manager's setup, not in anything the caller just passed.

get(int) reads straight from mDataset.getItem(i) and never checks i against the cursor's row count. Vector.get promises an ArrayIndexOutOfBoundsException for a bad index, but here the outcome depends on how the cursor collection handles an invalid position. That probably means a null element or a cursor exception with no mention of the list. With three rows, get(5) should throw an ArrayIndexOutOfBoundsException whose message gives index 5, the size 3, the target entity and the mappedBy/id pair. A negative index gets the same treatment. I read the size from mDataset after loadDataset rather than calling size(), to avoid calling loadDataset twice. I keep the existing comment about reading from the cursor, which stays true. remove(int) goes through get, so it picks up the same check. Its javadoc should say so, because its comment already points out that the index refers to the cursor's order.

remove(Object) casts to E and calls getId(). Because E is erased to BaseEntity, passing a String fails with a ClassCastException that only names the two classes. Passing null fails with a NullPointerException that has no message. The Collection contract allows both exception types for remove, so I keep the types and only add messages. Null gets a NullPointerException naming the relation. Anything that is not a BaseEntity gets a ClassCastException naming its class and the target entity. Both checks run after loadDataset, so a missing repository is still reported first, as it is in every other method. I leave the delete-by-id behaviour and the comment describing it untouched, because both are still accurate.

The order of the failures in add matters for the messages. loadDataset runs before the reflection, so a missing repository is always reported before any field problem. That is the more basic mistake, and a field error would be misleading while the relation itself cannot be queried.

Some things I leave alone. contains casts the same way remove does, but the cast is erased and the object goes straight to the cursor collection, so it probably does not fail there. Adding a check would be a behaviour change that has nothing to do with reporting. A null passed to add still fails on getClass, as it does today. The id passed to deleteById is not checked, because I cannot tell from here what the repository does with null.

A test should pin down these cases. Adding an entity whose mappedBy field is private or missing now throws IllegalArgumentException with NoSuchFieldException as the cause, and nothing is written to the repository. A field of a non-String type gives IllegalArgumentException with the field type in the message. get with an index equal to size() or below zero throws ArrayIndexOutOfBoundsException. remove(null) and remove("x") throw NullPointerException and ClassCastException with non-null messages. A manager without a repository for the target entity makes size() throw IllegalStateException.

@@ -43,6 +43,10 @@
     conditions.put(mSpec.mappedBy, mId);
 
     mRepository = (BaseRepository<E>) mDatabaseManager.getRepository(mSpec.targetEntity);
+    if (mRepository == null) {
+      throw new IllegalStateException("No repository is registered for " + mSpec.targetEntity
+          + ", the target entity of the one-to-many relation mapped by \"" + mSpec.mappedBy + "\"");
+    }
     mDataset = new CursorCollection<>(mRepository, mRepository.cursorFindBy(conditions));
   }
 
@@ -51,9 +55,16 @@
    *
    * @param i position of the element
    * @return the element in the list
+   * @throws ArrayIndexOutOfBoundsException if the position is outside the loaded rows
    */
   public E get(int i) {
     loadDataset();
+    int size = mDataset.size();
+    if (i < 0 || i >= size) {
+      throw new ArrayIndexOutOfBoundsException("Index " + i + " is out of range for the " + size
+          + " rows of " + mSpec.targetEntity + " where \"" + mSpec.mappedBy + "\" = \"" + mId
+          + "\"");
+    }
     // Reads from the cursor, not from the Vector's own storage, which only holds objects added
     // through this list.
     return mDataset.getItem(i);
@@ -101,6 +112,11 @@
 
   /**
    * Adds an object to the list
+   *
+   * @param object object to add
+   * @return the result of adding the object to the local storage
+   * @throws IllegalArgumentException if the object's class has no public mappedBy field, or the
+   *     field cannot be set to the owner's id
    */
   public synchronized boolean add(E object) {
     loadDataset();
@@ -110,12 +126,21 @@
       // getField finds public fields only, so the mappedBy field must be public on the added
       // entity's class.
       field = object.getClass().getField(mSpec.mappedBy);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalArgumentException("Cannot add " + object.getClass().getName()
+          + ": it has no public field \"" + mSpec.mappedBy + "\" to hold the owner's id", e);
+    }
+
+    try {
       field.setAccessible(true);
       field.set(object, mId);
-    } catch (NoSuchFieldException e) {
-      return false;
     } catch (IllegalAccessException e) {
-      return false;
+      throw new IllegalArgumentException("Cannot add " + object.getClass().getName()
+          + ": field \"" + mSpec.mappedBy + "\" cannot be set", e);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot add " + object.getClass().getName()
+          + ": field \"" + mSpec.mappedBy + "\" is of type " + field.getType().getName()
+          + " and cannot hold the owner's id \"" + mId + "\"", e);
     }
 
     mRepository.add(object);
@@ -130,9 +155,19 @@
    *
    * @param object object to remove
    * @return whether the object could be removed
+   * @throws NullPointerException if the object is null
+   * @throws ClassCastException if the object is not an entity
    */
   public boolean remove(Object object) {
     loadDataset();
+    if (object == null) {
+      throw new NullPointerException("Cannot remove null from the " + mSpec.targetEntity
+          + " list mapped by \"" + mSpec.mappedBy + "\"");
+    }
+    if (!(object instanceof BaseEntity)) {
+      throw new ClassCastException("Cannot remove " + object.getClass().getName()
+          + " from a list of " + mSpec.targetEntity);
+    }
     // Deletes by id even when the object is not in the list; the Vector's result only reports
     // local storage.
     mRepository.deleteById(((E) object).getId());
@@ -146,6 +181,7 @@
    *
    * @param i index of the object to remove
    * @return the removed object
+   * @throws ArrayIndexOutOfBoundsException if the index is outside the loaded rows
    */
   public synchronized E remove(int i) {
     // The index refers to the cursor's order, and remove(Object) already requeries once before the
